Moving a measurement row up or down inside a size table breaks as soon as the ordine values are not clean. If two rows share the same ordine, if a row has ended up at 0, or if a move failed halfway and left a row parked at a negative value, the up and down moves skip rows or say the row is already first or last when the list shows otherwise. We need a way to put a table's rows back into a clean, gap-free sequence that keeps their current order. The up and down moves should also work reliably whatever the stored values are.

Today spostaSu and spostaGiu each find a neighbour with a strict comparison on ordine. spostaSu looks for rows of the same id_tabellaTaglia with "A.ordine<" the bean's value, ordered descending. spostaGiu uses ">" ordered ascending. They take the first hit and swap values through three saves: the neighbour goes to the negated value of this row, this row takes the neighbour's value, and the neighbour takes this row's old value. The scheme assumes every ordine in a table is distinct and positive. Nothing in the class guarantees that.

There are several ways the values can go wrong. calcolaOrdine swallows any exception and returns 0, so a row can keep ordine 0 for a save. It reads max(ordine) and rounds up, excluding only its own row, so two inserts into the same table at once can compute the same value. The swap itself is the third way. If the neighbour's first save succeeds but this row's save fails, the neighbour stays at -ordineBean in the database and the method simply reports the failed ResParm. Nothing ever repairs that state.

Once values collide, the strict comparisons lose rows. Take a table whose rows are id 5 at 20, id 7 at 20 and id 9 at 40, and suppose id 7 is shown second. Calling spostaSu on id 7 finds no row with ordine below 20. The user gets "Raggiunto valore minimo!" although the row is not first. Calling spostaGiu on id 5 jumps straight to id 9 and never passes id 7. findById_tabellaTaglia sorts only by A.ordine, so the order the list shows for tied rows is whatever the database returns. The list and the moves therefore cannot even agree on which tied row comes first.

What I want is one operation that renumbers a table. It reads every row of the table in the current order, breaking ties by id_tagliaMisure, and assigns 10, 20, 30 and so on. I pick steps of ten because calcolaOrdine already produces multiples of ten for new rows. A table that has only seen inserts and swaps therefore already holds exactly that sequence, and renumbering it saves nothing. The operation becomes a public method, riordina, returning ResParm like the other actions of the class, so the servlet can offer it too. spostaSu and spostaGiu call it first and only then look for the neighbour. After renumbering, every value is distinct and positive, and the strict comparisons find the true adjacent row.

The renumbering has to keep the same invariant the swap protects: two rows never hold the same ordine at once. The negation trick in the swap suggests there may be a uniqueness rule on the table and ordine, and I would rather not find out. So riordina works in two phases. First, every row whose ordine is not already its target is parked at a negative value. Then every parked row gets its target.

Parking at plain -target is not quite safe. A row left at, say, -10 by an interrupted swap could collide with another row being parked at -10. Instead I compute a base as the smaller of the lowest existing ordine and zero, and park each row at base minus its target. Because the list is read in ascending ordine, the first row holds the minimum. Every parking value is therefore below every value present in the table, and the parking values differ from each other because the targets do. In the second phase each row receives a positive target that no other row holds: unchanged rows already sit on their own distinct targets, and the others are still negative. A parking value is at most -10, so none of them is 0, and prepareSave will not recompute any of them through calcolaOrdine.

Rows that already sit on their target are not saved at all. For a healthy table, riordina is one select and nothing else, and the up and down moves keep their current cost of three saves. A table with a gap left by a deletion pays two saves per shifted row once, on the first move after the deletion.

Using the example above, riordina reads id 5 (20), id 7 (20), id 9 (40) in that order and assigns targets 10, 20 and 30. The base is 0. Id 5 is parked at -10 and id 9 at -30, while id 7 already holds 20 and is left alone. The second phase writes 10 and 30. spostaSu on id 7 now finds id 5 at 10 below its 20, and the swap gives id 5 the value -20, then id 7 the value 10, then id 5 the value 20. Id 7 is first, as the user asked.

In a second example, a table holds 10, -30 and 20, where -30 is a neighbour stranded by a failed swap. The base becomes -30, so the rows park at -40, -50 and -60 and end at 10, 20 and 30. The row at 10 also changes, to 20. The stranded row ends up first, because it is first in ordine. I cannot recover where it was before the failed swap, but the table is consistent again and every row can be moved.

riordina also has to keep the bean it runs on in step. spostaSu and spostaGiu read getOrdine() after renumbering, and the swap saves this bean, not the loaded copy. So when one of the loaded rows carries this bean's id_tagliaMisure, riordina copies its final ordine into this object. Without that, this.save() in the swap would write back the stale value. For a row that has never been saved, the loop simply finds no match.

The three-save swap is written out twice, identically, in spostaSu and spostaGiu. Since both methods now change shape anyway, I move it into one private helper, together with the comment that explains the -30, 20, 30 sequence. The helper declares throws Exception. That keeps it valid however save is declared, and both callers already catch Exception.

Error handling follows what the class does now. riordina sets status true up front, so an empty table or one already in order reports success. If any save fails, that ResParm is returned at once and the move does not go ahead. Any exception is logged through handleDebug, and the method reports status false with a message in the style of the existing "Errore!." texts. A failure in the first phase can leave some rows parked at negative values. Those rows sort first, and the next call to riordina picks them up again with the same base logic. The messages "Raggiunto valore minimo!" and "Raggiunto valore massimo!", and the DBState check with its message, stay exactly as they are.

findById_tabellaTaglia gets A.id_tagliaMisure as a second sort key. Tied rows then appear in the same order that riordina uses to break ties, and a user who moves a row sees the result that matches the list. For distinct ordine values the order does not change. I also update the class comment, the comment on the ordine field and the prepareSave comment that lists who sets negative temporary values.

A test should cover a table with a tie, a table with a 0 and a table with a stranded negative value. For each it should check that riordina yields exactly 10, 20, 30 in the prior order with ties broken by id. It should check that a clean table triggers no saves. It should check that spostaSu and spostaGiu on a tied row move it by exactly one visible position, and that the bean's in-memory ordine matches the database afterwards.

@@ -4,8 +4,9 @@
  * trimmed values and turn null into an empty string. The size table is loaded lazily by id, and
  * the cache is dropped when the id changes. findByCR and findById_tabellaTaglia build SQL and pass
  * the statement to the inherited findRows for paging. On save, prepareSave assigns an ordine while
- * it is still 0, and spostaSu and spostaGiu swap ordine with the nearest neighbour through three
- * saves.
+ * it is still 0. riordina renumbers the rows of a table as 10, 20, 30 and so on in their current
+ * order, and spostaSu and spostaGiu renumber first and then swap ordine with the nearest neighbour
+ * through three saves.
  */
 package it.quamezo.art;
 
@@ -27,7 +28,8 @@
 	private long id_tabellaTaglia;
 	/**
 	 * Position among the rows that share id_tabellaTaglia; 0 means not yet assigned, and
-	 * prepareSave fills it in.
+	 * prepareSave fills it in. Stored values can repeat, stay 0 or be left negative by an
+	 * interrupted move; riordina turns them back into a distinct sequence.
 	 */
 	private long ordine;
 	private String tagliaLettere;
@@ -230,7 +232,8 @@
 	 */
 	public Vectumerator findById_tabellaTaglia(long l_id,int pageNumber,int pageRows) {
 		String s_Sql_Find = "select A.* from TAGLIA_MISURE AS A"; 
-		String s_Sql_Order = " order by A.ordine";
+		// Ties on ordine are broken by id, the same way riordina orders the rows.
+		String s_Sql_Order = " order by A.ordine, A.id_tagliaMisure";
 		WcString wc = new WcString();
 		wc.addWc("A.id_tabellaTaglia="+l_id);	
 		
@@ -246,7 +249,7 @@
 	@Override
 	protected void prepareSave(PreparedStatement ps) throws SQLException{
 		// Only an ordine of 0 triggers the calculation, so the negative temporary values set by
-		// spostaSu and spostaGiu are saved as they are.
+		// riordina, spostaSu and spostaGiu are saved as they are.
 		if (getOrdine()==0) setOrdine(calcolaOrdine());
 		super.prepareSave(ps);
 	}
@@ -271,37 +274,27 @@
 	}
 
 	/**
-	 * Swaps ordine with the nearest row of the same table that has a smaller ordine, moving this
-	 * row one place up. It runs only when getDBState() is 1; otherwise it returns status false
-	 * with a message.
+	 * Moves this row one place up among the rows of its size table. The table is first
+	 * renumbered through riordina, so rows that share an ordine, hold 0 or were left negative can
+	 * be moved too; then ordine is swapped with the nearest row that has a smaller one. It runs
+	 * only when getDBState() is 1; otherwise it returns status false with a message. If the
+	 * renumbering fails, its result is returned and nothing is swapped.
 	 */
 	public ResParm spostaSu() {
 		ResParm rp=new ResParm();
 		if (getDBState()==1) {
 			try {
+				rp=riordina();
+				if (!rp.getStatus()) return rp;
 				long ordineBean=getOrdine();
-				// The descending order makes the first row found the closest one below ordineBean.
+				// After renumbering every ordine of the table is distinct, so the descending order
+				// makes the first row found the one right above this row.
 				String s_sqlFind = "select A.* from TAGLIA_MISURE as A WHERE id_tabellaTaglia="+getId_tabellaTaglia()+" and A.ordine<"+ordineBean+" order by A.ordine desc";
 				PreparedStatement ps = getConn().prepareStatement(s_sqlFind);
 				Vectumerator vec = findRows(ps);
 				if (vec.hasMoreElements()) {
 					TagliaMisure tm = (TagliaMisure)vec.nextElement();
-					long ordineTM=tm.getOrdine();
-					// The neighbour is first parked at the negated value, so the two rows never
-					// hold the same ordine at once. With this row at 30 and the neighbour at 20,
-					// the saves give -30, then 20 for this row, then 30 for the neighbour. Each
-					// save runs only if the one before it succeeded, and rp reports the last one
-					// attempted.
-					tm.setOrdine(-ordineBean);
-					rp=tm.save();
-					if (rp.getStatus()) {
-						setOrdine(ordineTM);
-						rp=save();
-						if (rp.getStatus()) {
-							tm.setOrdine(ordineBean);
-							rp=tm.save();							
-						}
-					}
+					rp=scambiaOrdine(tm);
 				} else {
 					// No smaller ordine exists, so the row is already first; this is reported as
 					// success.
@@ -319,30 +312,22 @@
 	}
 
 	/**
-	 * Mirror of spostaSu: swaps with the closest row that has a larger ordine, using the same
-	 * three saves through a negated temporary value.
+	 * Mirror of spostaSu: renumbers the table through riordina, then swaps with the closest row
+	 * that has a larger ordine, using the same three saves through a negated temporary value.
 	 */
 	public ResParm spostaGiu() {
 		ResParm rp=new ResParm();
 		if (getDBState()==1) {
 			try {
+				rp=riordina();
+				if (!rp.getStatus()) return rp;
 				long ordineBean=getOrdine();
 				String s_sqlFind = "select A.* from TAGLIA_MISURE as A WHERE id_tabellaTaglia="+getId_tabellaTaglia()+" and A.ordine>"+ordineBean+" order by A.ordine asc";
 				PreparedStatement ps = getConn().prepareStatement(s_sqlFind);
 				Vectumerator vec = findRows(ps);
 				if (vec.hasMoreElements()) {
 					TagliaMisure tm = (TagliaMisure)vec.nextElement();
-					long ordineTM=tm.getOrdine();
-					tm.setOrdine(-ordineBean);
-					rp=tm.save();
-					if (rp.getStatus()) {
-						setOrdine(ordineTM);
-						rp=save();
-						if (rp.getStatus()) {
-							tm.setOrdine(ordineBean);
-							rp=tm.save();							
-						}
-					}
+					rp=scambiaOrdine(tm);
 				} else {
 					// No larger ordine exists, so the row is already last; this is reported as
 					// success.
@@ -360,6 +345,81 @@
 		return rp;
 	}
 
+	/**
+	 * Renumbers the rows of this size table as 10, 20, 30 and so on, keeping the current order and
+	 * breaking ties between equal ordine values by id_tagliaMisure. Rows whose ordine must change
+	 * are first parked at negative values below every existing ordine and then given their final
+	 * value, so two rows never hold the same ordine at once. Rows already in place are not saved.
+	 * If this row is among them, its ordine in memory is updated as well. A failed save is
+	 * returned at once; an exception is logged and reported with status false.
+	 */
+	public ResParm riordina() {
+		ResParm rp=new ResParm();
+		rp.setStatus(true);
+		try {
+			String s_sqlFind = "select A.* from TAGLIA_MISURE as A WHERE id_tabellaTaglia="+getId_tabellaTaglia()+" order by A.ordine asc, A.id_tagliaMisure asc";
+			PreparedStatement ps = getConn().prepareStatement(s_sqlFind);
+			Vectumerator vec = findRows(ps);
+			List<TagliaMisure> righe = new ArrayList<TagliaMisure>();
+			while (vec.hasMoreElements()) {
+				righe.add((TagliaMisure)vec.nextElement());
+			}
+			if (righe.isEmpty()) return rp;
+			// The rows come in ascending order, so the first one holds the lowest ordine and
+			// base minus a target of 10 or more is below every value in the table.
+			long base = Math.min(righe.get(0).getOrdine(), 0);
+			List<TagliaMisure> daSpostare = new ArrayList<TagliaMisure>();
+			List<Long> nuoviOrdini = new ArrayList<Long>();
+			for (int i=0; i<righe.size(); i++) {
+				TagliaMisure tm = righe.get(i);
+				long nuovo = (i+1)*10L;
+				if (tm.getOrdine()!=nuovo) {
+					tm.setOrdine(base-nuovo);
+					rp=tm.save();
+					if (!rp.getStatus()) return rp;
+					daSpostare.add(tm);
+					nuoviOrdini.add(nuovo);
+				}
+			}
+			for (int i=0; i<daSpostare.size(); i++) {
+				TagliaMisure tm = daSpostare.get(i);
+				tm.setOrdine(nuoviOrdini.get(i));
+				rp=tm.save();
+				if (!rp.getStatus()) return rp;
+			}
+			for (TagliaMisure tm : righe) {
+				if (tm.getId_tagliaMisure()==getId_tagliaMisure()) setOrdine(tm.getOrdine());
+			}
+		} catch (Exception e) {
+			handleDebug(e);
+			rp.setStatus(false);
+			rp.setMsg("Errore!. Riordino tagliaMisure non riuscito");
+		}
+		return rp;
+	}
+
+	/**
+	 * Swaps ordine between this row and tm. The neighbour is first parked at the negated value,
+	 * so the two rows never hold the same ordine at once. With this row at 30 and the neighbour
+	 * at 20, the saves give -30, then 20 for this row, then 30 for the neighbour. Each save runs
+	 * only if the one before it succeeded, and the result reports the last one attempted.
+	 */
+	private ResParm scambiaOrdine(TagliaMisure tm) throws Exception {
+		long ordineBean=getOrdine();
+		long ordineTM=tm.getOrdine();
+		tm.setOrdine(-ordineBean);
+		ResParm rp=tm.save();
+		if (rp.getStatus()) {
+			setOrdine(ordineTM);
+			rp=save();
+			if (rp.getStatus()) {
+				tm.setOrdine(ordineBean);
+				rp=tm.save();
+			}
+		}
+		return rp;
+	}
+
 	public String getVitaCmTeso() {
 		return (this.vitaCmTeso==null)?"":this.vitaCmTeso.trim();
 	}
